AddingProvider accepts any number as its index. A number that stands for no binding, such as 9 or -1, is quietly treated as index 8, so get() hands back a ScreenshotEditor or fails with a ClassCastException about screenshot types that the wiring never mentioned. An index without a binding should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the index and the allowed range. Indexes 0 to 8 must keep giving what they give today. This matters because a wiring typo currently surfaces late and in the wrong place.

The index decides what this factory builds, yet nothing ever asks whether it means anything. The constructor stores the number as it comes, and the switch in get() ends in a default branch that builds a ScreenshotEditor. The comment on that branch says so openly: it serves index 8 and also any other unmatched index, including negative ones. So one real binding and every possible mistake share the same path, and the code has no way to tell them apart.

Take index 9 with three providers meant for some new binding. Today the constructor accepts it. When get() runs, it asks the first provider for a value and casts it to ScreenshotBuilder. If that value is something else, the result is a ClassCastException about ScreenshotBuilder, which sends the reader looking at screenshot code. If the three values happen to satisfy the casts, the outcome is worse: a ScreenshotEditor comes back and the failure moves to whoever expected another type. An index of -1 behaves in the same way.

The root cause is therefore the doubled role of the default branch, and the delay comes from the constructor. Both need attention. If I only give 8 its own case and let the default throw, the wrong object is gone, but the complaint still arrives at the first get(), possibly long after the wiring ran. If I only check in the constructor, the behaviour is right, but the switch still claims to handle unmatched indexes with a screenshot binding, which is misleading for the next person who adds a case.

Checking at construction is the better moment because the index is fully known there and the field is final, so one check covers the whole life of the object. The stack trace then points at the line that passed the bad number. With index 9 the constructor will throw an IllegalArgumentException reading "No binding for index 9, expected 0 to 8". With -1 the text is the same apart from the number. No provider is asked for a value in either situation, since get() is never reached.

I choose IllegalArgumentException because the fault lies in an argument and the caller is the one who can mend it. The allowed range goes into the message since the parameter is a bare int and the reader otherwise has to open the switch to learn what is valid. The check sits in a small private static method that returns the index, which keeps the constructor a plain list of assignments.

For the check itself I prefer two bounds over a second switch that lists every accepted number. The indexes run from 0 upwards, so a range says the same thing in one condition and has less to keep in step. The price is that the upper bound must move when a binding is added. Forgetting that is harmless in the right way: the new index is refused on the first construction, and the comment on the bound explains why.

The opposite slip is raising the bound without writing the case. For that the default branch stays, but it now throws an AssertionError naming the index. That is not a caller's mistake but an inconsistency inside this class, so a different exception type is apt. The compiler also wants the method to end in a return or a throw on that path. With the bounds at 0 and 8 and a case for each of those numbers, the branch should not be reachable at all.

Index 8 needs the most care, since it loses the branch it has relied on. It gets an explicit case with the very same construction: ScreenshotBuilder from the first provider, BitmapMutatorExecutor from the second, ActivityHost from the third. FeedbackDependencies wires a factory with 8, so this path is in real use. The other indexes I know callers to pass are 1, 2, 5, 6 and 7, all inside the range, so none of that wiring should notice a difference.

There is one kind of mistake I deliberately leave as it is. A number inside the range but wrong for its providers, say 7 where 8 was meant, still passes the constructor and fails on a cast in get(). The providers are raw types, so their values cannot be judged without asking them, and doing that during construction would create objects too early. The constructor's comment about a provider in the wrong slot therefore remains true and stays next to the new sentence about the index.

Several comments have to follow the behaviour. The note on the default branch becomes false and goes away. The header should say that only 0 to 8 stand for a binding, and the constructor should document its exception. The public index field can now promise a value within the bounds, which is useful to anyone reading it directly.

A test should pin both edges: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 construct without complaint. It should also check that the message carries the rejected number and that none of the providers was asked for a value. For index 8 a call to get() should still yield a ScreenshotEditor. Finally, a loop over 0 to 8 that calls get() with suitable providers would confirm that every accepted index has its own case and never meets the AssertionError.

@@ -3,6 +3,9 @@
  * object get() builds from the three injected providers. Every call to get() asks each provider
  * for a value and constructs a new instance, so nothing is cached here. The providers carry no
  * fixed types: their meaning changes with the index, and each case casts them accordingly.
+ *
+ * Only the indexes 0 to 8 stand for a binding. Any other index is refused when the factory is
+ * constructed, so a wiring mistake of that kind never reaches get().
  */
 package app.adding;
 
@@ -45,6 +48,21 @@
 
 
 public final class AddingProvider implements Factory, javax.inject.Provider {
+    /**
+     * The lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that get() has a case for. It must move together with the cases: an index
+     * above it is refused at construction, even when get() could build something for it.
+     */
+    private static final int LAST_INDEX = 8;
+
+    /**
+     * Picks the binding. It always lies between FIRST_INDEX and LAST_INDEX, both included, because
+     * the constructor refuses anything else.
+     */
     public final int index;
 
     public final Provider firstProvider;
@@ -56,12 +74,28 @@
     /**
      * The index comes last in the arguments. A provider passed in the wrong slot for its index
      * fails only when get() casts its value, with a ClassCastException.
+     *
+     * <p>The index itself is checked here, before any provider is asked for a value.
+     *
+     * @throws IllegalArgumentException if no binding has this index
      */
     public AddingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the index unchanged when it stands for a binding. Any other index is a mistake in
+     * the wiring code, and the exception names it together with the range that is allowed.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No binding for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -92,10 +126,13 @@
                 feedbackConfig.answerStore = (AnswerStore) this.secondProvider.get();
                 feedbackConfig.context = (Context) this.thirdProvider.get();
                 return feedbackConfig;
-            // The default branch builds the ScreenshotEditor for index 8 and also for any other
-            // unmatched index, including negative ones.
+            case 8:
+                return new ScreenshotEditor((ScreenshotBuilder) this.firstProvider.get(), (BitmapMutatorExecutor) this.secondProvider.get(), (ActivityHost) this.thirdProvider.get());
+            // The constructor refuses every index outside the bounds, so this branch is reached
+            // only if LAST_INDEX was raised without a case to go with it. Building some other
+            // binding here would hide that, so it fails instead.
             default:
-                return new ScreenshotEditor((ScreenshotBuilder) this.firstProvider.get(), (BitmapMutatorExecutor) this.secondProvider.get(), (ActivityHost) this.thirdProvider.get());
+                throw new AssertionError("Index " + this.index + " is accepted but has no case in get()");
         }
     }
 }
